A response carries its outcome in three loose places: a numeric response code that stays 0 until someone sets it, an error message and an error description. Every caller has to work out for itself whether the request failed and which of the two texts to show. Some compare the code to 200, some show only the description and some only the message, so a failure can end up with an empty dialog. The response should be able to say whether it is a success or an error, and which error text is best to display.

Today the class is a plain holder. The public constructor fills only the auth code, the session actions and the action string. `responseCode`, `errorMessage` and `errorDescription` keep their defaults of 0 and null until setters run. Nothing in the class interprets them, so the meaning of "this request failed" lives in each caller.

From what I know of the program, the callers already disagree. One view model checks `getResponseCode() == 200`. The same view model builds an error response from a throwable and only calls `setErrorMessage`. Elsewhere it posts `getErrorDescription()` to a dialog, and an activity shows `getErrorMessage()`. Another component checks whether the description is null before using it. A response built from a throwable therefore has code 0, a message and a null description. Whether the user sees any text depends on which getter the screen happens to call.

I want the response to answer three questions itself. `hasError` says whether it carries an error. `isSuccessful` says whether it succeeded. `getErrorText` says which text to show. They are plain read-only methods beside the existing getters. Nothing stored changes, so `writeToParcel` and the Parcel constructor keep their field order, and the parcel layout that other processes may read back stays the same. All existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

The main judgement is how to treat a code of 0. The field starts at 0, and the throwable path never sets it. So 0 means no HTTP status was recorded, not that the server sent a status of 0. `hasError` therefore returns true when either error text is non-empty, or when the code is non-zero and outside 200 to 299. A response with code 0 and no error text is not an error, but it is not a success either. `isSuccessful` requires a code in the 2xx range and no error. It uses the whole 2xx range rather than only 200. I keep it separate from `hasError` so that the undecided state stays visible to callers instead of being folded into one side.

For the display text I prefer the description over the message. The description is what the server parsing fills in, and it is usually the more specific of the two. The message is the fallback, which covers the throwable path. Empty strings count as absent, so an empty description does not hide a useful message. When neither is set the method returns null rather than inventing wording, since any fallback text belongs to the screen. A small private static null-or-empty helper keeps these checks in one place. I also extend the class comment so it says that a code of 0 means "not recorded" and names the three helpers. Without that, it would read as if the fields were only raw storage.

Two examples. A response from the throwable path has code 0, errorMessage "timeout" and a null description. Today a screen that shows `getErrorDescription()` gets null, and the `== 200` check is false without saying why. With the new methods, `hasError()` is true, `getErrorText()` returns "timeout" and `isSuccessful()` is false. A parsed response has code 200 and no error fields. `hasError()` is false and `isSuccessful()` is true, matching today's `== 200` check. A code of 401 with description "denied" and message "HTTP 401" gives `hasError()` true and `getErrorText()` "denied".

One edge case needs a decision: a 2xx code together with an error description. Since the description was set deliberately, I treat that as an error. `isSuccessful` is then false and `hasError` is true, so the two never both return true. A code of 0 with no text is the one state where both return false.

Tests should cover these cases. The default-constructed state gives false, false and null. The throwable state gives an error with the message as text. Exactly 200 and 299 succeed, while 199 and 300 fail. An empty description falls back to the message. A 2xx code with a description is an error. A parcel round trip should still reproduce the same answers, because the helpers only read fields that are already written and read.

@@ -2,7 +2,9 @@
  * Carries the result of an auth-code request and lets it pass between Android components as a
  * Parcelable. It holds an AuthCode, a list of SessionAction entries, an action string, callback
  * data, a numeric response code and error text. The public constructor sets only the first three.
- * The code and error fields start at 0 and null and are filled through setters afterwards. The
+ * The code and error fields start at 0 and null and are filled through setters afterwards; a code
+ * of 0 therefore means no status was recorded. hasError, isSuccessful and getErrorText read those
+ * fields so callers do not each repeat the same checks. The
  * Parcel constructor and writeToParcel must keep the same field order, since a Parcel is read back
  * by position.
  */
@@ -67,6 +69,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when an error message or description is set and not empty, or when a response code was
+     * recorded and lies outside the 2xx range. A code of 0 with no error text is not an error.
+     */
+    public boolean hasError() {
+        if (!isNullOrEmpty(errorMessage) || !isNullOrEmpty(errorDescription)) {
+            return true;
+        }
+        return responseCode != 0 && (responseCode < 200 || responseCode >= 300);
+    }
+
+    /**
+     * Returns the text best suited to show the user: the error description when set and not
+     * empty, otherwise the error message when set and not empty, otherwise null.
+     */
+    public String getErrorText() {
+        if (!isNullOrEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        if (!isNullOrEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return null;
+    }
+
     public AuthCode getauthCode() {
         return authCode;
     }
@@ -81,6 +108,13 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True only when a 2xx response code was recorded and no error text is set.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300 && !hasError();
     }
 
     public String getAction() {
@@ -120,6 +154,10 @@
         this.sprintUserCallBackData = sprintUserCallBackData;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
